The native library can only be found under its fixed name "digitsign" on the default library path. A host that keeps the library elsewhere, such as a JVM test setup or a custom install location, has no way to point the wrapper at the file. Callers should be able to name an absolute library path, while the current lookup stays the default.

The static initializer calls System.loadLibrary("digitsign") unconditionally. That resolves the name through the platform's library search path, libdigitsign.so on Android, and throws UnsatisfiedLinkError if it is not there. The name is a bare literal in the initializer, and nothing lets anyone supply a location. Every action class reaches this initializer on its first native call, so whoever loads this class first triggers the library load, but where the library comes from is fixed.

I want an override that has to be in place before the class initializes, because the static block runs exactly once. A setter method on the class would come too late, since touching the class runs the initializer first. A system property fits: it can be set on the command line or early in startup. When it holds a non-empty value, I pass it to System.load, which takes an absolute file path. Otherwise I keep the existing System.loadLibrary call. I move the library name and the property name into private constants so the initializer reads plainly. Neither constant is visible outside the class, so the action classes and DigitSign, which only call the native methods, are unaffected.

For edge cases, an empty property value counts as unset and falls back to the default lookup. That way a blanked property does not turn into System.load("") failing. A path that does not exist makes System.load throw UnsatisfiedLinkError, the same error type as today. I deliberately do not fall back to loadLibrary in that case, because a wrong override should surface rather than quietly load a different copy. The initializer comment and the file header both need to describe the override, since the comment currently names only loadLibrary. A test should pin both branches: with no property the default name is used, and with a path set that exact file is loaded.

With the property unset, the present lines and the new lines both call loadLibrary("digitsign"). With it set to /data/local/tmp/libdigitsign.so, the present lines still look up "digitsign" on the search path, while the new lines load exactly /data/local/tmp/libdigitsign.so.

@@ -4,18 +4,29 @@
  * context, integer and string setters, an action and a cleanup that take that context. The action
  * classes call init in their constructors, pass getContext() to the setters and the action, and
  * call cleanup in deinit. Setter and action results are long status codes that the action classes
- * return unchanged to their callers.
+ * return unchanged to their callers. The library is looked up by name unless the system property
+ * com.belvovio.qdigitsign.library.path names an absolute file to load instead.
  */
 package com.belvovio.qdigitsign;
 
 import android.content.res.AssetManager;
 
 class QDigitSignWrapper {
+    private static final String LIBRARY_NAME = "digitsign";
+
+    private static final String LIBRARY_PATH_PROPERTY = "com.belvovio.qdigitsign.library.path";
+
     static {
         // The static block runs when the class is first initialized, so the library is loaded
-        // before any native method here is called; if it cannot be found, System.loadLibrary
-        // throws UnsatisfiedLinkError.
-        System.loadLibrary("digitsign");
+        // before any native method here is called. A non-empty LIBRARY_PATH_PROPERTY is loaded
+        // as an absolute path with System.load; otherwise LIBRARY_NAME goes to
+        // System.loadLibrary. Either call throws UnsatisfiedLinkError if the library is missing.
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (libraryPath != null && !libraryPath.isEmpty()) {
+            System.load(libraryPath);
+        } else {
+            System.loadLibrary(LIBRARY_NAME);
+        }
     }
 
 
